The manager reacts to every project deletion in the workspace, and each time it asks the deleted project for up to two natures before deciding whether to evict anything. Those lookups run even when the project never had a manifest store requested, which is the usual case in a large workspace and during bulk deletes. There is then nothing to evict, so the work is wasted. Deletions of projects without a cached store should cost no more than a map lookup. Which projects are evicted, and what happens when a nature lookup fails, must not change.

Today resourceChanged first checks that the event source is the workspace, then switches on the event type. In the PRE_DELETE case it checks that the resource is a project, casts it, and asks it whether it has either "com.sybebex.ide.badaNature" or "org.eclipse.cdt.core.cnature". Only after that does it call projectDeleted, which removes the entry from fManifestMap. A CoreException from hasNature is caught, its stack trace is printed, and the entry stays.

The wasted work comes from the order of the checks. Calling projectDeleted for a project that has no entry is a no-op, because HashMap.remove on a missing key changes nothing. Yet the code reaches that no-op only after one or two hasNature calls. Each of those probably goes through the project's description and its accessibility checks, which costs far more than a hash lookup. Stores are created only on demand in getManifestXmlStore, and the plugin asks for them per project it works on. So most projects in a workspace probably never get an entry. Every deletion of such a project still pays for the nature lookups.

Take an example. A user selects 40 projects and deletes them, and none of them ever had a store requested. Today that gives 40 PRE_DELETE events, each with up to two hasNature calls. With the new ordering, each event does one containsKey on fManifestMap, finds nothing, and returns. No nature lookups run at all. A second example is one project that does have a cached store and carries the C nature. Today it is evicted after the nature check, and with the new code it is found in the map, passes the same nature check, and is evicted exactly as before.

The fix is to consult the cache before asking the project anything. I rather not drop the nature check altogether, even though evicting any cached project on deletion looks harmless. Doing so would change which entries get removed: a cached project without either nature currently keeps its entry through a delete. The task does not ask for that difference, so I keep the check and only move it behind the cheaper containsKey. The two nature ids go into a small static array, MANAGED_NATURES, that is walked in the same order as the present || expression. The first match still short-circuits and the second id is queried only when the first is absent. The try/catch moves into a private helper, hasManagedNature. It returns false on CoreException after printing the trace, so the entry stays cached, which is the current behaviour. The existing comment about that keeps its meaning and moves with the catch.

I also flatten the switch into early returns. There is only one case, and the type test is the cheapest check available, so it goes first. The source test follows, and I keep it so that events from any other source are still ignored. The project-type test and its comment about guarding the cast stay. I do not add a null check on the resource: the present code dereferences it unconditionally for PRE_DELETE, and changing that is not part of this work.

Two comments become false and need mending. The constructor's javadoc speaks of "the switch in resourceChanged", which no longer exists. It should say that resourceChanged ignores every other event type. The header comment describes eviction of projects with either nature. I extend it to say that projects without a cached store are skipped before any nature lookup, since that is the behaviour a reader would otherwise not expect.

On edge cases: a closed project that has a cached entry still reaches hasNature, which probably throws for an inaccessible project. The trace is printed and the entry stays, as it does today. A closed project without an entry now skips the lookup, so no stack trace is printed for it any more. That is the only visible difference, and it is a quieter one. The map is still a plain HashMap touched from the resource-change thread. containsKey adds no new hazard beyond the remove already made there, and the public methods used by the plugin, getManifestXmlStore, mainfestChanged and clearAll, are untouched.

A test should pin down three things. Deleting a project that never had a store requested must leave the map unchanged and must not query its natures, for example through a project double that counts hasNature calls. Deleting a cached project with either nature must remove its entry, so that the next getManifestXmlStore returns a new instance. Deleting a cached project with neither nature, or one whose nature query throws, must leave the same store instance in place.

The public surface stays the same. The constructor, the registration for PRE_DELETE only, and all public method signatures keep their current form. The only new members are private: the nature array and the helper. The lines the plugin relies on compile and behave as before.

@@ -3,7 +3,8 @@
  * getManifestXmlStore. projectDeleted and mainfestChanged drop an entry so that the next request
  * builds a fresh store, and clearAll empties the cache. The constructor registers the manager with
  * the workspace for pre-delete events only, and resourceChanged uses those events to evict
- * projects with either of two natures before they are deleted.
+ * projects with either of two natures before they are deleted. Projects without a cached store
+ * are skipped before any nature lookup, since there is nothing to evict for them.
  */
 package com.sybebex.ide.core;
 
@@ -22,7 +23,15 @@
     private Map<IProject, ManifestXmlStore> fManifestMap = new HashMap<IProject, ManifestXmlStore>();
 
     /**
-     * Subscribes only to PRE_DELETE, so the switch in resourceChanged handles no other event type.
+     * Natures whose projects are evicted on deletion, queried in this order.
+     */
+    private static final String[] MANAGED_NATURES = {
+        "com.sybebex.ide.badaNature",
+        "org.eclipse.cdt.core.cnature"
+    };
+
+    /**
+     * Subscribes only to PRE_DELETE, so resourceChanged ignores every other event type.
      */
     public ManifestManager() {
         ResourcesPlugin.getWorkspace().addResourceChangeListener(this,
@@ -51,28 +60,39 @@
     }
 
     public void resourceChanged(IResourceChangeEvent event) {
-        if (event.getSource() instanceof IWorkspace) {
-            IResource res = event.getResource();
-            switch (event.getType()) {
-                case IResourceChangeEvent.PRE_DELETE:
-                    IProject prj = null;
-                    try {
-                        // Only project resources are considered, which also guards the cast below.
-                        if (res.getType() == IResource.PROJECT) {
-                            prj = (IProject) res;
-                            if (prj.hasNature("com.sybebex.ide.badaNature")
-                                || prj.hasNature("org.eclipse.cdt.core.cnature")) {
-                                projectDeleted(prj);
-                            }
-                        }
-                    } catch (CoreException ex) {
-                      // If the nature check throws, the trace is printed and the project's entry
-                      // stays cached.
-                      ex.printStackTrace();
-                    }
-                    break;
-            }
+        if (event.getType() != IResourceChangeEvent.PRE_DELETE
+            || !(event.getSource() instanceof IWorkspace)) {
+            return;
+        }
+        IResource res = event.getResource();
+        // Only project resources are considered, which also guards the cast below.
+        if (res.getType() != IResource.PROJECT) {
+            return;
+        }
+        IProject prj = (IProject) res;
+        // A project whose store was never requested has nothing to evict, so the nature lookups
+        // are skipped for it.
+        if (!fManifestMap.containsKey(prj)) {
+            return;
+        }
+        if (hasManagedNature(prj)) {
+            projectDeleted(prj);
         }
     }
 
+    private boolean hasManagedNature(IProject prj) {
+        try {
+            for (String natureId : MANAGED_NATURES) {
+                if (prj.hasNature(natureId)) {
+                    return true;
+                }
+            }
+        } catch (CoreException ex) {
+          // If the nature check throws, the trace is printed and the project's entry
+          // stays cached.
+          ex.printStackTrace();
+        }
+        return false;
+    }
+
 }
